When a drawing is finished on the blank board and comes back successfully, it is saved as a painting record without any sign to the user. They land back on the home tab and must find it through the records shortcut. A successful save should be confirmed and should open the records list straight away.

The board is started through `launcher`. Its callback only acts when the result code is `Activity.RESULT_OK`, the intent is non-null and the "image" extra is non-empty. In that case it builds a `PaintingRecordEntity` with the current time, the path and type "1", then inserts it through `DatabaseManager`. Nothing else happens. The user returns to the home grid with no confirmation, and the only way to see the saved drawing is to tap `iv_02`, which calls `skipAct(RecordActivity.class)`.

The fix belongs at the point where the insert has just happened, inside the innermost branch. There we know a record really exists. I first show a short toast with blankj's `ToastUtils`, which fits because the file already relies on that library for `StringUtils` and `ConvertUtils`. Then I reuse the same `skipAct(RecordActivity.class)` call the shortcut uses, so the records screen opens exactly as it does from the button. I don't want to start the records screen from the click handler or check results anywhere else, because only the callback knows whether a path came back.

The cancelled, missing-intent and empty-path cases must behave as they do now: nothing is saved, no toast appears and the user stays on the tab. The existing comment about dropped results gets a short extension saying so. A result-for-fragment callback is delivered once the fragment is at least started, so `skipAct` has a live context when it runs. The only new import is `ToastUtils`. A test should pin down two cases. A RESULT_OK result with a non-empty path should insert one row and start `RecordActivity`. A RESULT_CANCELED result, or one with an empty "image", should start nothing and insert nothing.

For example, a RESULT_OK result carrying "/sdcard/board/1.png" now inserts one row and leaves the home tab showing. After the change it inserts the same row, shows the toast and opens the records list. A RESULT_OK result whose "image" is "" saves nothing and navigates nowhere, both before and after.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.heci.gadmhc.R;
 import com.pixplicity.sharp.adapter.BaseRecyclerAdapter;
 import com.pixplicity.sharp.adapter.RecycleSvgInfoAdapter;
@@ -146,7 +147,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A cancelled result, a missing intent or an empty path is dropped without saving
-            // anything.
+            // anything, and the user stays on this tab.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String image = result.getData().getStringExtra("image");
@@ -158,6 +159,10 @@
                         // Each successful return adds a new row, and nothing here checks whether
                         // the same path is already recorded.
                         DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(entity);
+                        // Confirm the save and open the record list right away, the same way the
+                        // records shortcut does, so the new drawing can be found at once.
+                        ToastUtils.showShort("Drawing saved to records");
+                        skipAct(RecordActivity.class);
                     }
                 }
             }
